The fake gallery provider in the kiosk settings test only works if the settings screen asks for exactly one column. If the screen queries with a null projection, the fake cannot even build its cursor. If it asks for more than one column, the single-value row is rejected. Either way the test fails inside the fake rather than in the screen. The fake should answer such queries the way a media provider would, with one value per column. The test should also check that the screen looked up the image URI the picker returned, not only the path it stored.

The background step hands the settings screen a picker result whose data is content://gallery/images/1. It then checks that the stored preference equals the path the Galleria cursor returned. Galleria.query builds a MatrixCursor straight from the projection it receives and adds a row holding one value, the file path. Its own comment admits the weakness: it only works when the caller asks for exactly one column.

That ties the test to one detail of how the screen queries, not to what it does. MatrixCursor takes the length of its column array, so a null projection fails at construction. A projection of two columns, such as the id and the data column, makes addRow throw. The message complains that the column names and column values lengths differ. Passing null to read every column, or asking for an extra column, is a legitimate way to resolve a gallery URI. In those cases the test would blame the fake instead of checking the screen.

The fix stays in the fake and in the assertions that use it. When the projection is null, the fake falls back to a fixed set of columns, like a real media provider. Those columns are the id, the data column, the display name and the MIME type, taken from BaseColumns and MediaStore.MediaColumns. The row then gets one value per column from a small helper. The id gets 1L, the display name gets "sfondo.jpg" and the MIME type gets "image/jpeg", which matches what getType already reports.

Every other column, the data column included, gets the file path. I could give unknown columns null instead, but that might break the screen as it stands. If the screen asks for one column under some other name, today it reads the path from that column. Returning the path for any unrecognised name keeps exactly that outcome. So a single-column query behaves as before, whatever the column is called.

Here are two examples. With a projection of just the data column, the present code returns one row with the path. The new code returns the same row, since that column is not one of the three named ones. With a null projection, the present code throws before any cursor exists. The new code returns one row of four values: 1L, the path, "sfondo.jpg" and "image/jpeg". With the id and data columns together, the present code throws in addRow. The new code returns 1L and the path.

The second gap is that the test never checks what the screen queried. The stored path "/sdcard/Pictures/sfondo.jpg" can only come from this provider, because the picked URI's path is /images/1. Even so, the screen could resolve a different URI under the same authority and still pass. So the fake records the URI of its latest query in a volatile instance field. The test keeps the provider instance returned by get() on the controller from buildContentProvider, instead of discarding it.

After the stored path is checked, the test also asserts that the recorded URI equals Uri.parse("content://gallery/images/1"). This adds a check and loosens none. The screen probably passes the result's data straight to the content resolver, so this should hold as it does today. If it does not, the failure points at a real difference in behaviour.

I considered a static field on Galleria instead of an instance field. The controller already gives back the instance, though, and a static field would carry values from one test to the next. The field is volatile because the query may arrive from another thread, although under Robolectric it probably runs on the main looper.

The path also becomes a constant on Galleria, since the helper needs it. I leave the existing assertion's string literal alone so that the assertion reads exactly as before. The comment on query no longer describes a single-column limitation, so it is rewritten to describe the new rule. The two new imports, BaseColumns and MediaStore, come from the platform the test already runs against.

Nothing else in the test moves. The server, the title and info steps, the allowed-apps grid and the download and install assertions keep their order and their checks. The provider is still registered under the "gallery" authority before the result is delivered, as it is now.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,15 +49,33 @@
 
     /** The gallery: one picture and its file path. */
     public static class Galleria extends ContentProvider {
+        /** The path of the one picture, as the screen is expected to store it. */
+        static final String PERCORSO = "/sdcard/Pictures/sfondo.jpg";
+        /** The columns a query without a projection gets, as a real media provider would give. */
+        private static final String[] COLONNE = {
+                BaseColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
+        /** The URI of the latest query, so the test can check what the screen asked for. */
+        volatile Uri ultimaUri;
+
         public boolean onCreate() { return true; }
         /**
-         * Every query returns the same single row whatever the URI or selection. Because
-         * MatrixCursor.addRow needs one value per column, this works only when the caller asks for
-         * exactly one column.
+         * Every query returns the same single row whatever the URI or selection, with one value
+         * per requested column. A null projection means all the columns above. The id, name and
+         * type columns get their own values; any other column, the data column included, gets the
+         * file path, so a caller asking for a single column still reads the path from it.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Pictures/sfondo.jpg"});
+            ultimaUri = uri;
+            String[] colonne = projection == null ? COLONNE : projection;
+            MatrixCursor cursor = new MatrixCursor(colonne);
+            Object[] riga = new Object[colonne.length];
+            for (int i = 0; i < colonne.length; i++)
+                riga[i] = valore(colonne[i]);
+            cursor.addRow(riga);
             return cursor;
         }
         public String getType(Uri uri) { return "image/jpeg"; }
@@ -65,6 +85,13 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        /** The value the one row holds under the given column. */
+        private static Object valore(String colonna) {
+            if (BaseColumns._ID.equals(colonna)) return 1L;
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(colonna)) return "sfondo.jpg";
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(colonna)) return "image/jpeg";
+            return PERCORSO;
+        }
     }
 
     @Test
@@ -100,12 +127,14 @@
             Schermi.idle();
             assertEquals("Magazzino 3", Schermi.prefs().getString("KIOSKO_INFO_TITLE", ""));
             settings.findViewById(R.id.moreBackground).performClick();
-            Robolectric.buildContentProvider(Galleria.class).create("gallery");
+            Galleria galleria = Robolectric.buildContentProvider(Galleria.class).create("gallery").get();
             // Sends the picker's own intent back with RESULT_OK and an image URI; the path the
             // screen stores is the one the Galleria cursor returned.
             shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://gallery/images/1")));
             assertEquals("/sdcard/Pictures/sfondo.jpg", Schermi.prefs().getString("KIOSKO_BACKGROUND", ""));
+            // The cursor must have been asked for the very URI the picker handed back.
+            assertEquals(Uri.parse("content://gallery/images/1"), galleria.ultimaUri);
 
             settings.findViewById(R.id.moreKioskoApp).performClick();
             Intent appsIntent = shadowOf(settings).getNextStartedActivity();
